When one of the two lists behind the advanced search form fails to load, the form gets an error, and the only way to recover is to initialise everything again. That also re-queries the list that loaded fine and hands it to the form a second time, which may disturb filters the user has already picked. The presenter should offer the form a way to load again only what failed, leaving alone a list that has arrived or is still loading. Initialisation and error reporting should behave as they do today. Wiring this into the screen is separate work.

The presenter feeds the form two independent lists. `init` checks that a view is attached and then calls `load` once with `SUB_USERS` and once with `SUB_CHANNELS`, and each success callback passes its list to `showUsers` or `showChannels`. Each query can fail without the other, but the error callback only logs and calls `showError(e)`. It keeps no trace of which list the error belonged to, although `load` has the key at hand as a parameter.

So the only recovery the class offers is another `init`, and that is all or nothing. `AdvancedSearchFragment` calls `mPresenter.init()` today and has nothing narrower to reach for. Running it again because the users query failed also queries the channels again and calls `showChannels` again. What the form does on a second delivery has to be checked in the fragment, but a view that refills a picker probably resets its selection, which is a poor price for recovering a different list.

The missing piece is memory of the failure, kept per list. The subscription keys already identify the lists, so I keep a set of keys, `mFailedLists`, beside the account manager. The error callback adds the key, and a new public method, `retryFailed`, runs the query for each key in that set. To let `init` and `retryFailed` start the same work, I move the two `load` calls into `loadUsers` and `loadChannels`. `init` then calls both in the order it uses now, users first, behind the same view check.

One alternative is to have RxJava resubscribe automatically on error inside `load`. That would hide or delay errors the form is told about today, and a lasting database fault would just fail repeatedly without the user having any say. Another is to pass the key along with `showError`, so the form could ask for a particular list, but that changes the view interface and every implementer of it. Keeping the knowledge in the presenter leaves the form with a single question to ask, and `showError` keeps its shape.

The set has to describe the latest attempt, not history. `load` therefore removes the key before it starts anything. Without that, a list that failed once and then loaded would still count as failed, and a later retry would deliver it again. It also makes a double tap harmless: the first `retryFailed` clears the key as it starts the query, so a second call while that query runs finds nothing to do. A query from `init` that is still running has no key in the set either, so it is left alone.

Order matters in the error callback as well. I add the key before calling `showError`, so a view that responds by calling `retryFailed` straight away finds the failure already recorded. I also record it outside the `isViewAttached()` check, because the query failed whether or not anyone was there to hear about it. If the base presenter cancels subscriptions on detach, which is probable but still to be checked, a cancelled query reports no error and is not marked; a fresh `init` remains the way to start over in that case. The set needs no locking as long as `init` and `retryFailed` are called from the main thread, since the header comment says results are delivered there too. The key parameter becomes `final` because the anonymous error callback now captures it.

Take a case where the users query throws and the channels query returns three channels. Today the form gets one `showError` and one `showChannels` with three entries; calling `init` again, with the database healthy, gives `showUsers` and a second `showChannels`. With the new code the first round is identical, and the set then holds only `"queryUsers"`. `retryFailed` calls `queryHumansAndChatBots()` alone, the form gets `showUsers`, and `showChannels` has still been called exactly once.

If both queries fail, the form gets two `showError` calls as it does now, and one `retryFailed` afterwards starts both queries. If neither has failed, or no view is attached, `retryFailed` does nothing. The log text in the error callback still reads "init() failed: " even when the failing query came from a retry. That is slightly off, but the logged exception carries the useful detail and I prefer to leave the existing message alone.

Tests should use a mocked account manager and view with the schedulers overridden to run immediately. They should pin the one-sided failure in both directions, checking that the healthy list is neither queried nor shown again. They should also cover a retry that fails and is then retried successfully, a retry after success that queries nothing, and an `init` after a failure that still loads both lists and leaves nothing to retry.

@@ -3,7 +3,8 @@
  * attached view when it arrives. init starts both queries through load, which runs them on the IO
  * scheduler and delivers results on the main thread. Each subscription is filed under its own key
  * in the base presenter's subscription map, so a second init replaces the first rather than adding
- * to it.
+ * to it. A list whose query failed is remembered by that key, and retryFailed runs only the failed
+ * queries again.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -14,7 +15,9 @@
 import com.zalvono.dschat.data.model.User;
 import com.zalvono.dschat.ui.mvpview.AdvancedSearchMvpView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,8 @@
     private static final String SUB_CHANNELS = "queryChannels";
 
     private final AccountManager mAccountManager;
+    // Keys of the lists whose latest query ended in an error. Used on the main thread only.
+    private final Set<String> mFailedLists = new HashSet<>();
 
     @Inject
     public AdvancedSearchPresenter(AccountManager accountManager) {
@@ -44,12 +49,31 @@
         // With no view attached nothing is queried. The view is checked again in each callback
         // because it may detach while a query is running.
         if (!isViewAttached()) return;
+        loadUsers();
+        loadChannels();
+    }
+
+    /**
+     * Queries again each list whose latest query failed. A list that has arrived or is still
+     * loading is left alone, so the view is not handed it a second time. Does nothing when no
+     * list has failed or no view is attached.
+     */
+    public void retryFailed() {
+        if (!isViewAttached()) return;
+        if (mFailedLists.contains(SUB_USERS)) loadUsers();
+        if (mFailedLists.contains(SUB_CHANNELS)) loadChannels();
+    }
+
+    private void loadUsers() {
         load(SUB_USERS, mAccountManager.queryHumansAndChatBots(), new Action1<List<User>>() {
             @Override
             public void call(List<User> users) {
                 if (isViewAttached()) getMvpView().showUsers(users);
             }
         });
+    }
+
+    private void loadChannels() {
         load(SUB_CHANNELS, mAccountManager.querySearchableChannels(), new Action1<List<Channel>>() {
             @Override
             public void call(List<Channel> channels) {
@@ -58,7 +82,10 @@
         });
     }
 
-    private <T> void load(String key, Observable<T> source, Action1<T> onNext) {
+    private <T> void load(final String key, Observable<T> source, Action1<T> onNext) {
+        // A new attempt wipes out an earlier failure, so a list that is loading again does not
+        // count as failed.
+        mFailedLists.remove(key);
         // Cancelling the earlier subscription under the same key keeps a repeated init from
         // delivering a list twice.
         Subscription previous = mSubscriptions.remove(key);
@@ -72,6 +99,9 @@
                     @Override
                     public void call(Throwable e) {
                         Log.e(TAG, "init() failed: ", e);
+                        // Recorded before the view hears of it, so that the view may call
+                        // retryFailed from within showError.
+                        mFailedLists.add(key);
                         if (isViewAttached()) getMvpView().showError(e);
                     }
                 }));
